The directional cursor can only be triggered by keys, so on touch-screen handsets the board's up/down buttons are painted but cannot be tapped. The cursor should also take touch input. A tap that starts and ends on the painted sprite should show the pressed look and then queue the same result a matching key release does. A touch that slides off before lifting should be cancelled without an action. Touches should follow the same hidden and 250 ms activity rules as keys, so existing pollAction callers need no changes.

Today the cursor reacts only to handleKey. A key press whose mapped action matches the cursor's direction switches the sprite to animation 1 through showPressed. The matching release switches it back with showReleased and sets pressKind, actionReady and pendingAction, and pollAction later reports {1, direction, pressKind}. No path leads from a screen coordinate to any of that, so a touch device can look at the arrows but cannot use them.

The class already keeps most of what a hit test needs. paintAt records the last position in lastX and lastY. The constructor seeds them with -1 so the first paint counts as new. buildSprite computes contentWidth and contentHeight as the largest size over every animation. Nothing reads those values yet. The missing piece is a method that maps a touch to the existing press and release behaviour.

I plan one public entry point, handlePointer(x, y, type), shaped like handleKey(keyCode, type). Type 0 is a press and type 1 a release, the same numbering handleKey uses, and type 2 is a drag. I also add public constants so a canvas's pointerPressed, pointerReleased and pointerDragged can forward without magic numbers. It opens with the same gates as handleKey. A hidden cursor ignores input. An inactive one ignores it too, and an active one whose last paint is more than 250 ms old goes through isRecentlyActive, which deactivates it and drops the event. A cursor that is no longer drawn therefore cannot be tapped, just as it cannot take keys.

A touch must start on the cursor to count. A press inside the box sets a new pointerDown flag and calls showPressed. A press elsewhere does nothing, so a finger that lands on the board and slides across the arrow does not trigger it. While pointerDown is set, a drag toggles between showPressed and showReleased depending on whether the finger is inside. A release clears pointerDown and calls showReleased. Only if the release is still inside does it set pressKind, actionReady and pendingAction, exactly as the key release does. This is the usual cancel-by-sliding-off behaviour of touch buttons, and it reuses the showPressed and showReleased guards against restarting an animation that is already showing.

For pressKind I store 1 and not some new value. The comment in handleKey promises that pressKind is 1 whenever a result is reported, and pollAction puts it in result[2]. The board only checks whether pollAction returns non-null, but other code may read the third slot. Keeping it 1 means a tap and a key release look the same to every poller. That also keeps the comment true without a rewrite.

The hit box lives in a private containsPoint. It starts at lastX and lastY and spans contentWidth by contentHeight. That the painted point is the top-left corner is the same convention the constructor already relies on: flags 4 and 8 subtract the sprite's width and height so that x and y become the right and bottom edges. I use contentWidth and contentHeight rather than the current animation's size. Switching to animation 1 on press could otherwise shrink the target under the finger and turn a steady tap into a cancel. Arrow sprites are small, so I also add a touch margin that widens the box on every side. It defaults to 0 so nothing grows unless asked, and setTouchMargin clamps negative values to 0.

containsPoint must reject touches before the first paint. Checking lastX against -1 is not reliable, because a legitimately painted x could be -1. I add a painted flag instead. It starts false in the constructor and becomes true in paintAt next to the position update. I leave the unused built field alone, since other code might rely on it and its name says nothing about painting.

A press can be orphaned if the release never arrives in a valid state. Two cases matter. The first is deactivation. setActive(false) is reached from isRecentlyActive when paints stop, and it currently only calls resetPending. The second is hiding: the board hides the top arrow whenever canGoBack turns false, and that can happen mid-touch. In both cases I call a small cancelPointer. It clears pointerDown and, if it was set, calls showReleased so the sprite does not stay frozen on animation 1.

In setHidden the call runs before hidden is stored, so showReleased still sees the cursor as visible and restores animation 0. The next paintAt then switches to animation 2 as before. Deactivation still keeps actionReady, so a tap already released and queued is reported once the cursor is active again. I extend that comment to say the touch is dropped.

I considered reading pendingAction to decide whether a touch is in progress, since it already exists and is cleared on deactivation. But it is set on release, not on press, and handleKey shares it. Reusing it would mix key and touch state. A key release arriving during a touch would then look like a touch release. A separate pointerDown keeps the two independent: a key release while a finger is down still queues its own result through the key path, and the touch still finishes on its own terms.

Take an example with assumed values: the cursor painted at (120, 40), contentWidth 32, contentHeight 16, margin 0. Today a press at (130, 45) followed by a release at the same point changes nothing, and pollAction keeps returning null. With the new method, the press is inside because 130 is in 120..151 and 45 is in 40..55. It shows animation 1. The release queues a result, and the next pollAction returns {1, direction, 1}. If the release instead lands at (152, 45), then 152 is not below 152, so it is outside. The sprite returns to animation 0 and pollAction stays null. With setTouchMargin(4) the same release at 152 would count, since the box then reaches 155.

Nothing existing changes for current callers. The constructor signature, handleKey, pollAction and the shared result array stay as they are. The new fields only come into play through handlePointer or setTouchMargin. setActive(false) and setHidden(true) behave exactly as before because cancelPointer is a no-op when pointerDown is false, which it always is for key-only use. I mend the class comment, which claims only key presses act and only keys are gated by the 250 ms rule. I also mend the paintAt comment for the same reason.

A test should pin down several cases. A tap inside a painted, active cursor yields {1, direction, 1}. A press outside followed by a release inside yields nothing. Sliding out and releasing yields nothing and leaves animation 0 showing. A tap on a cursor never painted yields nothing. Hiding or letting 250 ms pass between press and release cancels the press without leaving animation 1. The margin boundary is exclusive on the right and bottom, like the plain box. It should also check that a key release during a touch still produces exactly one result per pollAction.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Directional cursor sprite. A matching key press shows the pressed animation, and the release
- * queues a result for pollAction. It takes keys only within 250 ms of its last paint.
+ * Directional cursor sprite. A matching key press, or a touch that starts on the painted sprite,
+ * shows the pressed animation, and the release (for a touch, only if it ends on the sprite)
+ * queues a result for pollAction. It takes keys and touches only within 250 ms of its last paint.
  */
 public class MenuCursor {
    public Sprite sprite = null;
@@ -33,6 +34,16 @@
    private boolean built;
    private final int[] result = new int[3];
    private int counter = 0;
+   // Pointer event types for handlePointer; press and release match the key types of handleKey.
+   public static final int POINTER_PRESSED = 0;
+   public static final int POINTER_RELEASED = 1;
+   public static final int POINTER_DRAGGED = 2;
+   // True while a touch that started on the sprite has not been released or cancelled.
+   private boolean pointerDown;
+   // True once paintAt has recorded a position, so touches before the first paint miss.
+   private boolean painted;
+   // Extra pixels around the sprite that still count as a touch on it.
+   private int touchMargin = 0;
 
    public MenuCursor(int x, int y, int direction, int flags, int spacing, int animationId, int variant) {
       this.spacing = spacing;
@@ -62,6 +73,8 @@
       this.direction = direction;
       this.cursorIndex = 0;
       this.built = false;
+      this.pointerDown = false;
+      this.painted = false;
       this.setHidden(false);
       this.setSelection(-1);
       this.setActive(false);
@@ -116,8 +129,10 @@
          this.lastY = y;
       }
 
+      // Touches are hit-tested against the last painted position.
+      this.painted = true;
       // Painting renews the activity time. A cursor not painted for 250 ms stops taking keys and
-      // yields no results.
+      // touches and yields no results.
       this.setActive(true);
       if(this.hidden) {
          // Animation 2 shows the hidden look; setHidden(false) restores animation 0.
@@ -205,6 +220,80 @@
       }
    }
 
+   /**
+    * Touch counterpart of handleKey. A press on the sprite shows the pressed animation; dragging
+    * off shows the released look and dragging back shows the pressed look again. A release on the
+    * sprite queues the same result a matching key release does; a release elsewhere only cancels.
+    */
+   public final void handlePointer(int x, int y, int type) {
+      if(this.isHidden() || !this.isActive()) {
+         return;
+      }
+
+      if(!this.isRecentlyActive()) {
+         return;
+      }
+
+      boolean inside = this.containsPoint(x, y);
+      if(type == POINTER_PRESSED) {
+         // A touch has to start on the cursor, so sliding onto it from elsewhere does nothing.
+         if(inside) {
+            this.pointerDown = true;
+            this.showPressed();
+         }
+      } else if(type == POINTER_DRAGGED) {
+         if(this.pointerDown) {
+            if(inside) {
+               this.showPressed();
+            } else {
+               this.showReleased();
+            }
+         }
+      } else if(type == POINTER_RELEASED) {
+         if(this.pointerDown) {
+            this.pointerDown = false;
+            this.showReleased();
+            if(inside) {
+               // Reported like a key release, so pressKind stays 1 for every result.
+               this.pressKind = 1;
+               this.actionReady = true;
+               this.pendingAction = true;
+            }
+         }
+      }
+   }
+
+   public void setTouchMargin(int margin) {
+      this.touchMargin = margin < 0 ? 0 : margin;
+   }
+
+   public int getTouchMargin() {
+      return this.touchMargin;
+   }
+
+   // The box starts at the last painted position, the top-left convention that flags 4 and 8
+   // rely on, and spans the largest animation so the pressed look never shrinks the target.
+   private boolean containsPoint(int x, int y) {
+      if(!this.painted) {
+         return false;
+      }
+
+      int left = this.lastX - this.touchMargin;
+      int top = this.lastY - this.touchMargin;
+      int right = this.lastX + this.contentWidth + this.touchMargin;
+      int bottom = this.lastY + this.contentHeight + this.touchMargin;
+      return x >= left && x < right && y >= top && y < bottom;
+   }
+
+   // Drops a touch in progress and restores the released look, without queuing a result.
+   private void cancelPointer() {
+      if(this.pointerDown) {
+         this.pointerDown = false;
+         this.showReleased();
+      }
+
+   }
+
    // Returns true while the last activation is under 250 ms old; otherwise deactivates and returns false.
    private boolean isRecentlyActive() {
       if(Math.abs(System.currentTimeMillis()) - this.activeTime > 250L) {
@@ -245,9 +334,10 @@
          // Matches the Math.abs form used in isRecentlyActive.
          this.activeTime = Math.abs(System.currentTimeMillis());
       } else {
-         // Deactivation drops pendingAction but keeps actionReady, so a queued result is still
-         // reported once active again.
+         // Deactivation drops pendingAction and any touch in progress but keeps actionReady, so a
+         // queued result is still reported once active again.
          this.resetPending();
+         this.cancelPointer();
       }
 
    }
@@ -257,6 +347,12 @@
    }
 
    public void setHidden(boolean hidden) {
+      // Hiding cancels a touch in progress; this runs before hidden is stored so the released
+      // look is restored and the next paint can switch to animation 2.
+      if(hidden) {
+         this.cancelPointer();
+      }
+
       // Leaves the hidden look only if animation 2 is showing.
       if(!hidden && this.sprite.getAnimation() == 2) {
          this.sprite.setAnimation(0, -1, false);
